When a player summons a snowman by clicking a statue, the snowman always appears where the player stands, never at the statue. That feels odd: the statue is the point of the ritual, and a snowman dropping on top of the player can block them or land somewhere awkward. Server owners should be able to choose, through a new "Spawn at" setting, whether the snowman appears at the player (today's behaviour, which stays the default) or on top of the clicked statue. If there is no room above the statue, the summon should still succeed at the player, with a short note to the player.

Today the listener handles both left and right block clicks. It asks the plugin whether the clicked block is a statue and reads three settings: "Needed amount", "Used item" and "Used item name". Once the item, the amount and the snowmen.summon permission all pass, it takes the needed count from the player's hand and calls spawnCreature with player.getLocation(). A comment right above that call states it plainly: the snowman appears at the player's location, not at the statue. The statue only triggers the summon and plays no part in where the snowman ends up.

The cause is simply that the spawn location is hard-wired. The method already has the clicked block in a local variable, block, and it is non-null in that branch because only the two block-click actions get there. So everything needed for a statue-based location is already at hand. What is missing is a way for the server owner to ask for it.

I want a fourth setting read next to the other three, "Spawn at", with the default "player". That keeps every existing server working exactly as now, and a config that never mentions the key behaves as before. I read it with conf.getString, the same call that reads "Used item name", so it follows the existing pattern. I do not reach for some other accessor on the config handler. The value "statue" (compared case-insensitively) asks for the new behaviour. Any other value, including typos, falls back to the player location. I write the comparison as "statue".equalsIgnoreCase(spawnAt) so that an odd null from the config cannot throw.

The location logic goes into a small private helper, getSpawnLocation, so the spawn line stays a single readable call and the fallback rules live in one place. In statue mode it looks at the block directly above the statue and at the block above that, using getRelative(BlockFace.UP), because a snowman is close to two blocks tall. If both report isEmpty(), the helper returns statue.getLocation().add(0.5, 1.0, 0.5). The half-block offsets centre the snowman on the block instead of its north-west corner, and the 1.0 puts it on top instead of inside the statue. If either block is occupied, it tells the player there is no room on the statue and returns the player's location. I could instead cancel the summon in that case, but the items have already been consumed by the time the spawn happens. Refusing would mean reordering the whole flow and checking space before taking items. Falling back keeps the purchase honoured and keeps this change small.

An example: a statue block at (10, 64, 20) and a player standing at (12.3, 64, 18.7) holding 20 snowballs with the default "Needed amount" of 15. Under the present lines the hand drops to 5 and the snowman spawns at (12.3, 64, 18.7). With "Spawn at" left at "player", the new lines give exactly the same result. With "Spawn at: statue" and air above the statue, the hand still drops to 5, and the snowman now spawns at (10.5, 65, 20.5), standing on the statue. If a torch sits on the statue, the block above is not empty. The player gets the no-room message, followed by the usual "A Snowman has spawned to help you out!", and the snowman appears at (12.3, 64, 18.7).

The world used for spawning stays player.getWorld(). The clicked block is necessarily in the same world as the player, so passing a statue location into that world's spawnCreature is consistent. The messages for wrong item, too few items and missing permission do not change. Neither does the order of checks, nor how items are consumed. The existing success message also stays word for word, so the only new text a player can see is the fallback note in statue mode.

Beyond the new setting line and the helper, a few things must follow. Location and BlockFace need imports. The comment above spawnCreature becomes false and has to say that the setting decides. The file's header comment, which describes the summon flow and the settings read, should mention the new setting and its two values. Callers construct the listener with only the plugin instance, and that stays untouched. The key is new and optional, so nothing already stored in a config file changes meaning.

A test should pin down four cases. First, with no "Spawn at" key, spawnCreature receives the player's location. Second, with "statue" or "STATUE" and two empty blocks above, it receives the statue location offset by (0.5, 1.0, 0.5). Third, with either of those two blocks filled, it receives the player's location and the player gets the no-room message. Fourth, an unrecognised value such as "stattue" behaves like "player" and sends no extra message. It should also confirm that item consumption is identical in all four cases: a stack equal to the needed amount is cleared from the hand, and a larger stack is reduced by the needed amount.

@@ -3,11 +3,14 @@
  * item. Each left or right click on a block reads three settings: item type id, needed amount and
  * display name. When validateBlock accepts the clicked block, the code checks the item, then the
  * amount, then the snowmen.summon permission. It then consumes exactly the needed count and spawns
- * a snowman.
+ * a snowman, at the player by default or on top of the statue when the "Spawn at" setting is
+ * "statue" and the two blocks above the statue are free.
  */
 package me.brarefen.Snowmen;
 
+import org.bukkit.Location;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -44,6 +47,8 @@
 			int needed = conf.getInt("Needed amount", 15);
 			int item = conf.getInt("Used item", 332);
 			String itemName = conf.getString("Used item name","Snowballs");
+			// "player" (default) or "statue"; any other value behaves like "player".
+			String spawnAt = conf.getString("Spawn at", "player");
 
 			if (isStatue) {
 				ItemStack itemInHand = player.getItemInHand();
@@ -66,8 +71,9 @@
 							player.setItemInHand(null);
 							player.updateInventory();
 						}
-						// The snowman appears at the player's location, not at the statue.
-						player.getWorld().spawnCreature(player.getLocation(), CreatureType.SNOWMAN);
+						// Where the snowman appears depends on the "Spawn at" setting.
+						Location spawnLocation = getSpawnLocation(player, block, spawnAt);
+						player.getWorld().spawnCreature(spawnLocation, CreatureType.SNOWMAN);
 						player.sendMessage(Snowmen.chatPrefix + "A Snowman has spawned to help you out!");
 					} else { 
 						player.sendMessage(Snowmen.chatPrefix + "You do not have the permission to " +
@@ -81,4 +87,23 @@
 		}
 	}
 
+	/**
+	 * Works out where a summoned snowman should appear. With "statue" the snowman stands on top
+	 * of the clicked statue block, provided the two blocks above it are empty; otherwise, and for
+	 * "player" or any unknown value, it appears at the player's location.
+	 */
+	private Location getSpawnLocation(Player player, Block statue, String spawnAt) {
+		if ("statue".equalsIgnoreCase(spawnAt)) {
+			Block above = statue.getRelative(BlockFace.UP);
+			Block top = above.getRelative(BlockFace.UP);
+			if (above.isEmpty() && top.isEmpty()) {
+				// Centre the snowman on the block instead of its corner.
+				return statue.getLocation().add(0.5, 1.0, 0.5);
+			}
+			player.sendMessage(Snowmen.chatPrefix + "There is no room on the statue, so the " +
+					"snowman appears next to you.");
+		}
+		return player.getLocation();
+	}
+
 }
